When the list asks for its next page and no answer ever comes, the loading footer stays at the bottom for good, and scrolling there again does nothing. The user has to leave the screen to get paging back.

A page request unanswered for 15 seconds should give way to a row saying that loading timed out, and tapping it should ask again. Late answers must still fill the list as they do now. Screens need to be able to choose another wait, switch it off or supply their own row. No retry should be offered where paging is disabled.

When scrolling stops at the end of the list and `canShowLoadMore()` agrees, the listener calls `showLoadMore()` and then `onLoadMore()`. From there everything depends on the subclass. If its answer leads to `hideLoadMore()`, the footer goes away and the list can page again. If nothing comes back, nothing in the base class notices.

The lock comes from `canShowLoadMore()` itself. It returns false while `mBaseAdapter.isShowLoadMore()` is true, which is right for a request in flight, since it stops a second idle event from asking for the same page. The same check means a footer nobody removes blocks every later request. A dropped response therefore costs the user more than one page: paging stays dead until something else refreshes the list or the view is rebuilt.

There is a second way into that state. The listener wraps its work in a catch for `NullPointerException` that only prints the trace. If `onLoadMore()` throws one, the footer is already up, the exception is swallowed, and the result looks exactly like a lost response. A remedy that relies on the subclass reporting failure would miss both cases, because in both of them the subclass says nothing.

That is why I want a time limit in the base class and not a new failure callback. A callback would need every list screen to call it correctly, and it would still not cover silence. A deadline needs no cooperation: the request starts, a clock starts with it, and if the footer is still there when the clock runs out, the footer is replaced by a row that can be tapped. I pick 15 seconds as a default: long enough for a slow mobile connection, short enough that someone is probably still on the screen.

I also consider simply hiding the footer on timeout, so that the next scroll asks again. That is less code, but the spinner would vanish without explanation, and a user resting at the bottom would have to guess that moving the list helps. Retrying automatically is worse, since a dead connection would be asked over and over. An explicit tap tells the user what happened and leaves the next request to them.

The adapter already gives me what the row needs. `showLoadMore(View)` accepts any view, so the retry row can occupy the load-more slot after the old footer is hidden. This has a useful consequence: `isShowLoadMore()` stays true while the row waits, so scrolling cannot start a request behind the user's back, and `hideLoadMore()` clears the row just as it clears the footer. Whether the adapter rebinds cleanly when hide and show happen in the same turn still has to be checked on a device. I build a fresh view every time, so at least no view is handed over while it still has a parent.

Order matters when a request starts. The clock has to be set before `onLoadMore()` runs, because a subclass holding cached data may answer synchronously by calling `updateList()` from inside it. If the clock were set afterwards, that answer would have nothing to cancel, and a stray callback would stay queued. Setting it first also covers the swallowed exception, because the callback is already pending when the throw happens.

Take a list of 20 rows whose next page never arrives. The footer goes in at position 20 and the item count becomes 21. Today the count stays 21, the spinner keeps spinning, and each further stop at the bottom is refused by `canShowLoadMore()`. With the change, at 15 seconds the footer at position 20 is replaced by a row reading 加载超时，点击重试, and the count is 21 again. A tap puts the footer back, sets a new 15 second clock and calls `onLoadMore()` once more.

Now take an answer that arrives after 3 seconds. It reaches `hideLoadMore()`, which today only hides the footer. It now also drops the pending callback, so nothing happens at 15 seconds and the user sees what they see today. If the answer arrives at 20 seconds instead, the retry row is showing, and the same `hideLoadMore()` removes it before the fresh cells go in. If the user has already tapped, the first answer clears the second footer and the second answer simply refreshes the list.

The callback must not trust that the footer is still there. `mBaseAdapter` is package-private, so a fragment in the same package could hide the footer directly on the adapter and bypass the cancel. The callback therefore returns when there is no adapter or when the adapter reports no load-more state. On the tap side, a flag records that the retry row is up. It is cleared by the first tap, so a quick second tap on a row that is animating away sends no extra request.

Two lifecycle points need care. `onDestroyView()` unbinds the views and drops the adapter, so the pending callback has to be cancelled there; otherwise it would hold the fragment until it fired. `setCanPullState(false)` is the other one. `TingFragmentCate` and `TingFragmentTagList` switch paging off this way, and offering them a retry would contradict the setting. Switching it off removes a retry row that is already up, and a wait that expires while paging is off just hides the footer.

The row may be taller than the footer it replaces, so its lower part could fall below the edge. If the footer was the last visible item and the list is idle, I scroll smoothly to the same position, which keeps the row readable. If the user is dragging or has moved up the list, I leave the scroll position alone, because an unrequested jump would be more annoying than an unseen row.

Some risk sits in the subclasses. One that advances a page counter inside `onLoadMore()` before the answer arrives would skip a page on retry, so each implementation has to be checked, and I state that requirement on the abstract method. One that leaves the footer up on purpose at the end of its data would now show the retry row; it can call `hideLoadMore()` or return zero from the wait hook. An exception thrown from a tapped retry is not swallowed as it is on the scroll path, and I accept that, because hiding it would only repeat the confusion. The row's text is written in code for now and probably belongs in a string resource later.

A test should use a subclass with a short wait and a counting `onLoadMore()`. It should pin that silence produces the retry row, that one tap gives exactly one more call, and that an answer before the deadline, including a synchronous one, leaves no row behind. It should also cover destroying the view mid-wait, disabling paging both mid-wait and with the row showing, and a wait of zero, where the footer stays up as it does now.

@@ -3,7 +3,9 @@
  * sets up a vertical RecyclerView, and fills it from the subclass's getCells() through
  * updateList(). A scroll listener records the last visible position. When scrolling stops on the
  * last item and the adapter is in no other state, it shows a footer and calls the subclass's
- * onLoadMore(); a later updateList() hides that footer and replaces every cell. Subclasses must
+ * onLoadMore(); a later updateList() hides that footer and replaces every cell. If nothing hides
+ * the footer within getLoadMoreTimeout(), a retry row takes its place, and tapping that row calls
+ * onLoadMore() again. Subclasses must
  * call super.onCreateView before using title or calling updateList, because the bound views exist
  * only after it.
  */
@@ -12,12 +14,16 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,17 @@
 public abstract class BasePullFragment extends Fragment implements NormalRecyleAdapter.OnItemClickListener {
     public static final String DATA = "DATA";
 
+    /**
+     * How long the footer may wait for the next page, in milliseconds, unless a subclass
+     * overrides getLoadMoreTimeout.
+     */
+    private static final long DEFAULT_LOAD_MORE_TIMEOUT = 15 * 1000;
+    private static final String RETRY_TEXT = "加载超时，点击重试";
+    /**
+     * Space above and below the text of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
     @BindView(R.id.ting_recyleview)
     RecyclerView ting_recyleview;
     Activity mActivity;
@@ -58,6 +75,23 @@
      */
     private int mLastVisiblePosition = -1;
     private Unbinder unbinder;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the retry row is showing in place of the footer.
+     */
+    private boolean isLoadMoreStalled = false;
+    /**
+     * Kept as a field so that the pending callback can be cancelled when the page arrives or the
+     * view goes away.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreTimeout();
+        }
+    };
+
     /**
      * Kept as a field so setCanPullState can add or remove this same instance later.
      */
@@ -129,10 +163,7 @@
                         // showing, so repeated idle events on the last item do not request the
                         // next page twice.
                         if(canShowLoadMore()) {
-                            // The footer is added before onLoadMore so it is visible while the
-                            // next page is fetched.
-                            showLoadMore();
-                            onLoadMore();
+                            startLoadMore();
                         }
                     }
                 } catch (NullPointerException e) {
@@ -153,6 +184,9 @@
         super.onDestroyView();
         // Unbinding nulls the bound views. Dropping the adapter makes the next updateList, after
         // the view is recreated, build a fresh adapter and attach it to the new RecyclerView.
+        // A pending timeout is cancelled first, since it works on both.
+        cancelLoadMoreTimeout();
+        isLoadMoreStalled = false;
         unbinder.unbind();
         mBaseAdapter = null;
     }
@@ -184,6 +218,9 @@
         // Requires the view to have been created, since ting_recyleview and scrollListener are set
         // only in onCreateView.
         this.canPull = b;
+        // A retry row would still load more when tapped, so it goes away together with paging.
+        if(!canPull && isLoadMoreStalled)
+            hideLoadMore();
         if(canPull)
             ting_recyleview.addOnScrollListener(scrollListener);
         else
@@ -204,12 +241,104 @@
         }
     }
 
+    /**
+     * 显示加载动画并请求下一页，超时未返回则提示重试
+     */
+    private void startLoadMore() {
+        isLoadMoreStalled = false;
+        // The footer is added before onLoadMore so it is visible while the next page is fetched.
+        showLoadMore();
+        // The timeout is also set before onLoadMore, because a subclass with cached data may call
+        // updateList from inside it, and that call has to find the timeout to cancel it.
+        cancelLoadMoreTimeout();
+        long timeout = getLoadMoreTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(loadMoreTimeout, timeout);
+        }
+        onLoadMore();
+    }
+
+    private void cancelLoadMoreTimeout() {
+        mHandler.removeCallbacks(loadMoreTimeout);
+    }
+
+    /**
+     * 加载超时，将加载动画替换为重试提示
+     */
+    private void onLoadMoreTimeout() {
+        // The footer may have been hidden directly on the adapter, which does not cancel the
+        // timeout. There is nothing to replace then.
+        if (mBaseAdapter == null || !mBaseAdapter.isShowLoadMore()) {
+            return;
+        }
+        // Paging was switched off during the wait, so the footer goes without offering a retry.
+        if (!canPull) {
+            hideLoadMore();
+            return;
+        }
+
+        // The retry row takes over the position of the footer, which is always the last one.
+        int footerPosition = ting_recyleview.getLayoutManager().getItemCount() - 1;
+        boolean footerVisible = mLastVisiblePosition == footerPosition;
+
+        hideLoadMore();
+        View retryView = customRetryView();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mBaseAdapter.showLoadMore(retryView);
+        isLoadMoreStalled = true;
+
+        // The row can be taller than the footer was. It is scrolled into view only for a user who
+        // was looking at the footer and is not moving the list.
+        if (footerVisible && ting_recyleview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            ting_recyleview.smoothScrollToPosition(footerPosition);
+        }
+    }
+
+    private void retryLoadMore() {
+        // A second tap can still reach the row while it animates away.
+        if (!isLoadMoreStalled) {
+            return;
+        }
+        hideLoadMore();
+        startLoadMore();
+    }
+
+    /**
+     * 加载下一页的超时时间
+     * @return 毫秒数，小于等于0表示不限时
+     */
+    protected long getLoadMoreTimeout() {
+        return DEFAULT_LOAD_MORE_TIMEOUT;
+    }
+
     protected View customLoadMoreView() {
         return LayoutInflater.from(getActivity()).inflate(R.layout.item_footer, null);
     }
 
+    /**
+     * The row shown when the next page does not arrive in time. An override must return a new,
+     * non-null view on every call. Its click listener is set by this class.
+     */
+    protected View customRetryView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PADDING_DP, getResources().getDisplayMetrics());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        return retryView;
+    }
+
     private boolean canShowLoadMore(){
         // True only when the adapter shows none of the empty, load-more, error or loading states.
+        // The retry row counts as load-more, so while it is showing only a tap asks again.
         return !mBaseAdapter.isShowEmpty() && !mBaseAdapter.isShowLoadMore() && !mBaseAdapter.isShowError() && !mBaseAdapter.isShowLoading();
     }
 
@@ -226,6 +355,9 @@
     }
 
     public void hideLoadMore() {
+        // Whoever hides the footer has ended the wait, whether the page came or not.
+        cancelLoadMoreTimeout();
+        isLoadMoreStalled = false;
         // The null check makes this harmless before the first updateList or after onDestroyView.
         if(mBaseAdapter!=null)
             mBaseAdapter.hideLoadMore();
@@ -235,6 +367,9 @@
 
     /**
      * 加载下一页数据
+     * Called again for the same page when the user taps the retry row, so an implementation should
+     * move on to the next page only once the current one has arrived. When there is nothing more
+     * to load, call hideLoadMore, otherwise the wait ends in the retry row.
      */
     public abstract void onLoadMore();
 
